The card payment flow on the confirm page repeats itself. The callback for the payment-info submit builds the same delayed trade-status check twice, once for success and once for failure, and the 5000 ms delay is a bare literal in both copies. The success and failure screens also repeat the same four view updates. Any change to the delay, to how the check is made or to how a result is shown has to be made in two places, and the copies can drift apart. Please consolidate this without changing what the user sees or when the check runs.

In payCard, the second step of the chain is notifycallBack. Its onFinished and its onFailed bodies are identical. Each posts a Runnable to mHandler with postDelayed, and that Runnable calls ApplicationInfo.nbsApi.checkTradeStatus(mContext, tid, checkCallback, null) after 5000. The comment above them says this is deliberate: a failed submit should still reach the status check. So the duplication carries no hidden difference in behaviour. It is the same action written out twice, with the delay typed as a literal in each copy.

PaySuccess and PayFail repeat the same way. Both hide mConfirmButn, show mSuccess, set its text and hide cardView. The only differences are the text ("充值成功！" or "充值失败！") and the extra work PaySuccess does around that block: it calls setPageCode on the activity first and clears blackPage afterwards.

I want one private method that schedules the trade check and one that shows a result. For the check, the method takes checkCallback as a parameter. That callback is a local in payCard, so it cannot be a field without changing how the chain is wired. It reads tid and mContext from the page, exactly as the anonymous Runnables do now. Those inner classes reach tid through the enclosing instance, so they already read the field when the Runnable runs, not when it is created. A method on the page reads it at the same moment. Nothing changes if initalParams is called again while a check is pending, because that case behaves the same before and after.

The delay becomes a named constant next to mHandler, typed long to match postDelayed. Its value stays 5000, so the timing is unchanged. The "Second step" comment currently says "after 5000 ms". I point it at the constant so it stays true if the value ever changes. The class header comment says "five seconds later", which is still accurate.

I also considered moving the whole chain of three callbacks out of payCard into fields or named inner classes. That would be a much larger change, and it would need the WaitDialog and the card values threaded through somehow. The real duplication is only the scheduling and the result display, so I keep the chain where it is and leave the helpers small.

Another candidate is channalBack, whose success-false branch and onFailed both call PayFail and wait.hide, but in opposite order. Merging them would force one order on both paths. I leave that alone to avoid even a cosmetic reordering.

For the display helper, PaySuccess keeps its setPageCode call before the shared block and its blackPage = null after it. The order of side effects is therefore exactly what it is today. PayFail becomes a single call. Both remain public with the same names, because they are callable from outside. The helper itself is private.

The view calls inside the helper are the same as before: setVisibility(GONE) and setVisibility(VISIBLE) on the inherited constants, and cardView.setVisibility(View.GONE). There is no threading change either. The check callback still posts PaySuccess and PayFail through mHandler, and channalBack still calls PayFail directly. The new helper runs on whichever thread its caller was already on.

Take a submit that succeeds for order tid "T1". Today onFinished posts a Runnable that, 5000 ms later, calls checkTradeStatus(mContext, "T1", checkCallback, null). With the change, onFinished calls scheduleTradeCheck(checkCallback), which posts the same Runnable with TRADE_CHECK_DELAY_MS, that is 5000. The result is the same call at the same time. A failed submit takes exactly the same path in both versions. If that check then returns "successed", checkCallback posts PaySuccess. The page code is set to pay_center, the button disappears, mSuccess shows "充值成功！", the card block hides and blackPage becomes null. Any other string, or null, gives PayFail and "充值失败！" with the button and card block hidden, as now.

A test can pin this down. For both onFinished and onFailed of the submit callback, exactly one checkTradeStatus call should happen, carrying the current tid and the check callback, and only after the 5000 ms delay. Calling PaySuccess and PayFail directly should leave mConfirmButn gone, mSuccess visible with the matching text and cardView gone. After PaySuccess, blackPage should also be null, and after PayFail it should be untouched.

@@ -190,17 +190,21 @@
 	
 	public void PaySuccess(){
 		((PayOSActivity)ManangerPage.getInstance().getActivity()).setPageCode(R.string.pay_center);
+		showResult("充值成功！");
+		blackPage = null;
+	}
+	
+	public void PayFail(){
+		showResult("充值失败！");
+	}
+
+	/**
+	 * Replaces the confirm button and the card inputs with the given result text.
+	 */
+	private void showResult(String resultText){
 		mConfirmButn.setVisibility(GONE);
 		mSuccess.setVisibility(VISIBLE);
-		mSuccess.setText("充值成功！");
-		cardView.setVisibility(View.GONE);
-		blackPage = null;
-	}
-	
-	public void PayFail(){
-		mConfirmButn.setVisibility(GONE);
-		mSuccess.setVisibility(VISIBLE);
-		mSuccess.setText("充值失败！");
+		mSuccess.setText(resultText);
 		cardView.setVisibility(View.GONE);
 	}
 
@@ -235,6 +239,10 @@
 	 * their UI updates through it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Delay between the payment-info submit finishing, successfully or not, and the trade-status check.
+	 */
+	private static final long TRADE_CHECK_DELAY_MS = 5000;
 	private void payCard(final int channal) {
 		// Maps the card channels to card types 0, 1 and 2; for example, CARD_LT_CHANNEL (4) gives
 		// 1. A non-card channel gives a negative value and returns early.
@@ -280,24 +288,16 @@
 					
 		 	};
 		 	// Second step: success and failure of the submit both schedule the same status check
-		 	// after 5000 ms, so a failed submit still reaches the check.
+		 	// after TRADE_CHECK_DELAY_MS, so a failed submit still reaches the check.
 		 	final NBSApiCallback notifycallBack = new NBSApiCallback(){
 				@Override
 				public void onFinished(Object result) {
-					mHandler.postDelayed(new Runnable(){
-						public void run() {
-							ApplicationInfo.nbsApi.checkTradeStatus(mContext, tid, checkCallback, null);
-						}
-					}, 5000);
+					scheduleTradeCheck(checkCallback);
 				}
 
 				@Override
 				public void onFailed(NBSError err) {
-					mHandler.postDelayed(new Runnable(){
-						public void run() {
-							ApplicationInfo.nbsApi.checkTradeStatus(mContext, tid, checkCallback, null);
-						}
-					}, 5000);
+					scheduleTradeCheck(checkCallback);
 				}};
 			
 					// First step: only the result "200" continues to the submit, and any other
@@ -328,4 +328,16 @@
 			 systemPay.ShenZhouFuPay(mContext,bookmoney,tid,Integer.toString(cardType),cardID,cardmima,channalBack,null);
 		}
 	}
+
+	/**
+	 * Checks the trade status of the current order after TRADE_CHECK_DELAY_MS and hands the
+	 * result to checkCallback.
+	 */
+	private void scheduleTradeCheck(final NBSApiCallback checkCallback) {
+		mHandler.postDelayed(new Runnable(){
+			public void run() {
+				ApplicationInfo.nbsApi.checkTradeStatus(mContext, tid, checkCallback, null);
+			}
+		}, TRADE_CHECK_DELAY_MS);
+	}
 }
